While a cash count is being sent from its screen, the progress dialog blocks the user until the server answers, and nothing lets them leave it. On a slow connection that is a long wait for a record that is already stored locally.

Let a calling screen allow the user to continue without waiting, by calling setPermiteContinuarSinEsperar(true) before execute. The dialog should say how to do it. The send must carry on and the server id must still reach the local row. The screen is told at once through registroServidorSinConexion and hears nothing later. By default nothing changes.

For any parent other than the background service, the task opens its dialog with the four-argument ProgressDialog.show: context, title, message and the indeterminate flag. That overload produces a dialog that is not cancelable, so the back key does nothing. The dialog goes away only when onPostExecute or onCancelled closes it, which means the user is held for as long as the web call takes.

The need is limited to the screen caller. The background service gets no dialog, so there is nobody to release there. CuentaDineroActivity passes itself as the context and a parent id of 1, and it sits behind the dialog until the reply comes. The task already works with a local row that gets its server id afterwards, so holding the user brings the data nothing; it only brings the screen its answer.

The first idea the code suggests is to cancel the AsyncTask when the user gives up, since onCancelled already closes the dialog and clears the session flag. I reject it. A cancelled task skips onPostExecute, and that is where the returned server id is written to the local row. If the server has already created the record by then, the id is lost, the row looks unsent, and a later synchronisation probably sends the same count again.

So giving up the wait must not mean giving up the send. I keep the task running and only remember, in esperaAbandonada, that the user is no longer waiting. The reply then follows its normal path through onPostExecute, and the local update happens exactly as for a patient user. What falls away is the callback to the screen, because the user has moved on and a late success or error call could land on an activity that is already closing.

Keeping the task alive also keeps the session's background-connection flag taken until the reply is handled. That is what I want: other tasks that share the flag, a synchronisation included, are turned away as busy while the count is still in flight, so none of them can send it in parallel. Releasing the flag when the dialog closes would open precisely that window.

The screen still needs to hear something when the user leaves, otherwise it stays as if the send were pending. The activity already has registroServidorSinConexion, which the task uses when the connection is busy, and its meaning is close enough: the record is local and the server has not confirmed it. I call it once, at the moment the dialog is closed, and only for PARENT_ACTIVITY_NUEVO, since only then is the context known to be a CuentaDineroActivity. Whether the wording it shows also suits a user who chose to leave still has to be checked in that activity.

There is a trap in how the dialog is closed today. Both onPostExecute and onCancelled call dialog.cancel(), and on Android that fires the cancel listener. Until now there is no listener, so it makes no difference, but with one attached every normal finish would look like the user walking away. Both places therefore move to dismiss(), which closes the window without that notification. For a dialog with no listener the two have the same visible effect, and dismissing one the user has already closed is harmless.

A second subtlety is timing. Android delivers the cancel notification as a message on the UI thread, so the back key can be pressed just before the reply is processed and the notification can arrive just after it. By then the screen has its success or error and must not also be told that there was no connection. abandonaEspera checks whether the task status is FINISHED and returns if so. Since AsyncTask sets that status after onPostExecute on the same thread, the check needs no lock, and neither does the new field.

I also want leaving to be deliberate. A cancelable dialog may, depending on the theme, close on any touch outside it, and a stray tap should not drop the user out of the wait. I turn that off with setCanceledOnTouchOutside(false), so the back key is the only way out. Because that key is not an obvious gesture over a progress window, the message gains a line explaining it, and only when the option is on.

The option is off by default and set through a setter before execute, like the other inputs of the task, because onPreExecute reads it when it builds the dialog. The current callers do not set it, so the screen caller takes the else branch with the very same ProgressDialog.show call and the same text, and esperaAbandonada can never become true for any of them. The success and error callbacks then run under a condition that always holds. For the background service the setting has no effect, since it never gets a dialog.

Take a send from the screen whose reply is not an error and carries the id 57. Under the present lines, pressing back three seconds in does nothing; when the reply arrives the row is updated and registroServidorExito is called. With the option on, the same key press closes the dialog and calls registroServidorSinConexion immediately. When the reply arrives, the row is still updated with 57, but registroServidorExito is not called.

Now take the same key press followed by a reply that is an error. Today the screen receives registroServidorError once the reply is in. With the option on it has already received registroServidorSinConexion, and the error reply changes nothing: in this branch the row is not touched, so the record simply remains without a server id. A later synchronisation can then probably pick it up, which is the same position as after a busy connection.

One risk I accept is that the update writes the record object held by the task, possibly some time after the user has left. If the screen let the user alter that same count in the meantime, a late write could matter, so it is worth checking that registroServidorSinConexion leads away from editing. The context used for the write is still the activity, which the task already holds a reference to until it ends.

Tests should pin down four things. With the option off, the dialog cannot be closed with back and the callbacks arrive as before. With it on, closing the dialog gives exactly one registroServidorSinConexion, and a later successful reply updates the row without calling registroServidorExito. A normal finish with the option on gives only the success or error callback, which guards the move to dismiss(). And the session flag stays taken between the closing of the dialog and the handling of the reply.

@@ -3,7 +3,9 @@
  * mobile web service in the background and writes the returned server id to the local row. It
  * shares the session's background-connection flag with other tasks: onPreExecute takes the flag or
  * cancels as busy, and onPostExecute or onCancelled releases it. A progress dialog is shown to
- * screen callers and left out for the background service. After the reply, the parent id chooses
+ * screen callers and left out for the background service. If the caller allows it, the user can
+ * close that dialog and go on without waiting: the send keeps running, and its reply then only
+ * updates the local row. Otherwise, after the reply, the parent id chooses
  * between calling CuentaDineroActivity back with success or error and continuing
  * SyncPedidosAndCobranzaService's syncAll. The bytes sent and received are logged under a single
  * process name.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,6 +63,15 @@
     private boolean conBussy = false;
     private int parent_activity_id = -1;
     private boolean sincronizacionForzadaUsuario = false;
+    /**
+     * When true, the user can close the progress dialog with the back key while the send goes on.
+     */
+    private boolean permiteContinuarSinEsperar = false;
+    /**
+     * Set on the UI thread once the user has closed the dialog before the reply was handled. From
+     * then on the reply is no longer reported to the screen.
+     */
+    private boolean esperaAbandonada = false;
 
     private CuentaDineroMovil cuentaDineroDto;
 
@@ -86,8 +98,21 @@
         if (getParent_activity_id() != PARENT_ACTIVITY_BACKGROUND_SERVICE) {
             // ProgressDialog.show needs a context that can host a window, so screen callers must
             // pass an activity. The dialog is indeterminate and is closed in onPostExecute or
-            // onCancelled.
-            dialog = ProgressDialog.show(getApplicationContext(), "Espere", infoDialog, true);
+            // onCancelled, or earlier by the user when permiteContinuarSinEsperar is set.
+            if (permiteContinuarSinEsperar) {
+                infoDialog += "\nPresione la tecla de regreso para continuar sin esperar.";
+                dialog = ProgressDialog.show(getApplicationContext(), "Espere", infoDialog, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                abandonaEspera();
+                            }
+                        });
+                // Only the back key counts; a stray touch outside must not give up the wait.
+                dialog.setCanceledOnTouchOutside(false);
+            } else {
+                dialog = ProgressDialog.show(getApplicationContext(), "Espere", infoDialog, true);
+            }
         }
 
     }
@@ -227,8 +252,11 @@
                                 CuentaDineroDaoImpl cuentaDineroDaoImpl = new CuentaDineroDaoImpl(applicationContext);
                                 cuentaDineroDaoImpl.update(cuentaDineroDto);
 
-                                ((CuentaDineroActivity) getApplicationContext()).registroServidorExito(wsResponseInsert);
-                            } else {
+                                // Si el usuario ya no espera, solo se actualiza el registro local
+                                if (!esperaAbandonada) {
+                                    ((CuentaDineroActivity) getApplicationContext()).registroServidorExito(wsResponseInsert);
+                                }
+                            } else if (!esperaAbandonada) {
                                 ((CuentaDineroActivity) getApplicationContext()).registroServidorError(wsResponseInsert);
                             }
                             break;
@@ -266,15 +294,18 @@
             }
         }
         // Null when the parent is the background service, because no dialog was shown.
+        // dismiss is used instead of cancel, because cancel would fire the listener that marks the
+        // wait as given up by the user.
         if(dialog != null){
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onCancelled (String respJSON){
+        // dismiss for the same reason as in onPostExecute.
         if(dialog != null){
-            dialog.cancel();
+            dialog.dismiss();
         }
         // Clears the flag only when this task holds it, for example when something outside cancels
         // the task after onPreExecute took the flag.
@@ -288,7 +319,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the user closes the progress dialog. It does not cancel the task:
+     * the session flag stays taken until the reply arrives, and onPostExecute can still write the
+     * server id to the local row. Cancelling would lose that id, and the record could be sent
+     * twice.
+     */
+    private void abandonaEspera() {
+        // The dialog's cancel message is queued, so the reply may have been handled just before
+        // it; in that case the screen already has its answer.
+        if (esperaAbandonada || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        esperaAbandonada = true;
+        if (parent_activity_id == PARENT_ACTIVITY_NUEVO) {
+            ((CuentaDineroActivity) getApplicationContext()).registroServidorSinConexion();
+        }
+    }
+
     //region GETTERS Y SETTERS
+    public boolean isPermiteContinuarSinEsperar() {
+        return permiteContinuarSinEsperar;
+    }
+
+    /**
+     * Off by default. Set it before execute, because onPreExecute builds the dialog from it. When
+     * the user closes the dialog, CuentaDineroActivity gets registroServidorSinConexion at that
+     * moment and no later callback. It has no effect for the background service, which has no
+     * dialog.
+     */
+    public void setPermiteContinuarSinEsperar(boolean permiteContinuarSinEsperar) {
+        this.permiteContinuarSinEsperar = permiteContinuarSinEsperar;
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
